An offline event only takes effect when the device currently has a row in the grid. If the manager knows the device but no row shows it, the event does nothing, so the manager keeps reporting the device as online and the group status is not updated. A known device should be recorded as offline, and its group status updated, whether or not it has a row. The debug log should also show when there was no row. Devices that have a row should behave as before.

onMeshDeviceOffLine looks up the manager's entry by MAC as findItem and then walks gridAdapter.data. All six assignments that make the entry offline sit inside the `findItem.macAddress == item.macAddress` branch of that loop, and so does the setGroupStatus call. The loop therefore decides two separate things: which row to redraw, and whether the device is marked offline at all. Only the first of these really depends on the grid.

Take an event for MAC A4:C1:38:00:00:01 where the manager's entry has isMeshOnLine = true and switchOn = true, while the grid holds a single row for A4:C1:38:00:00:02. Under the present lines the comparison is false for that row, the loop ends, and the function finishes without an exception. The entry still has isMeshOnLine = true and switchOn = true, and setGroupStatus is never called. With the new lines the same entry ends with isMeshOnLine = false, switchOn = null, powerState = null and onLineState = DeviceStatus.Offline.status. It is then passed to updateDevice, and setGroupStatus receives the offline status. An empty grid gives the same two outcomes.

I move the six assignments ahead of the loop, because they touch only findItem and event.device and need neither index nor item. The loop keeps the work that belongs to a row, starting with gridAdapter.data[index] = findItem. After the loop I add the path for a device without a row: a debug message, updateDevice and setGroupStatus. The matching branch ends in a return that leaves the whole function, so this path runs only when no row matched and nothing is saved twice. An alternative is to copy the assignments into the new path, but then two lists of fields would have to be kept in step. Replacing the loop with an index search would also work, but it would rewrite row handling that is not at fault.

For a device with a row, the result is the same. macAddress is not among the assigned fields, so clearing the state first cannot affect the comparison. If the grid holds A4:C1:38:00:00:01 at index 0, that row still receives findItem with its state already cleared, and notifyMeshOffLineItem(0) still runs. There is one small difference on failure: if reading the grid data throws, the entry's fields are already cleared by then. The exception is still printed and swallowed, and the comment in the catch block, which says that earlier edits stay in place, remains true. An event for a MAC unknown to the manager still does nothing, since everything stays under the findItem null check.

The new path makes no notifyMeshOffLineItem call, because there is no index to redraw. I call setGroupStatus with the same arguments as the matching branch does. It probably works from the device rather than from a row, but that has to be checked for a device that the grid does not show. The header comment ties the clearing of live state to the matching grid row, so it needs new wording, and the comment above the return should say that the path below is skipped.

A test should pin down the case without a row: the entry is offline, updateDevice and setGroupStatus are each called once, and no row is redrawn. A second case with a matching row should check that these two calls still happen exactly once and that the row is redrawn at its own index. It is also worth checking that isManualDisconnect is carried over from the event in both cases.

@@ -1,7 +1,8 @@
 /*
  * Marks a device offline when an offline event arrives. It finds the manager's entry by MAC,
- * clears its live state in the matching grid row, and saves it back. It then redraws that row on
- * the main thread and updates the group status.
+ * clears its live state, and saves it back, whether or not the grid has a row for the device. A
+ * matching row is pointed at that entry and redrawn on the main thread. The group status is
+ * updated in both cases.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -20,14 +21,16 @@
         val findItem =
             AppBleDevicesManager.getInstance().getDeviceList().firstOrNull { d -> d.macAddress == device.macAddress }
         if (findItem != null) {
+            // Cleared before the grid is searched, so the entry goes offline even when no row
+            // shows the device.
+            findItem.isPlayAnimation = false
+            findItem.isMeshOnLine = false
+            findItem.switchOn = null
+            findItem.powerState = null
+            findItem.isManualDisconnect = event.device.isManualDisconnect
+            findItem.onLineState = DeviceStatus.Offline.status
             gridAdapter.data.forEachIndexed { index: Int, item: AppBleDevice ->
                 if (findItem.macAddress == item.macAddress) {
-                    findItem.isPlayAnimation = false
-                    findItem.isMeshOnLine = false
-                    findItem.switchOn = null
-                    findItem.powerState = null
-                    findItem.isManualDisconnect = event.device.isManualDisconnect
-                    findItem.onLineState = DeviceStatus.Offline.status
                     // The row now holds the manager's object, so both refer to one instance.
                     gridAdapter.data[index] = findItem
                     DebugLog.d(
@@ -42,10 +45,18 @@
                     }
                     setGroupStatus(device, DeviceStatus.Offline.status)
                     // Stops after the first match, so later rows with the same MAC are left
-                    // unchanged.
+                    // unchanged and the path for a missing row below is skipped.
                     return
                 }
             }
+            // No row shows this device, so there is nothing to redraw, but the manager and the
+            // group status still have to reflect that it is offline.
+            DebugLog.d(
+                TAG, "onMeshDeviceOffLineEvent no grid row, mac:${findItem.macAddress}" +
+                        ",onLineState: ${findItem.onLineState},isMeshOnLine:${findItem.isMeshOnLine}"
+            )
+            AppBleDevicesManager.getInstance().updateDevice(findItem)
+            setGroupStatus(device, DeviceStatus.Offline.status)
         }
     } catch (e: Exception) {
         // Any exception is printed and swallowed, and edits made before it stay in place.
